The accelerometer and orientation handling in the wallpaper engine does simple things in a roundabout way. The accelerometer is looked up in two places. Registration is tracked with a counter that can only ever be 0 or 1. The axis remapping for each display rotation sits inline in the sensor callback. The orientation listener turns itself on and off through the outer engine field instead of through itself, and it tests the unknown-orientation case twice. I want this code easier to read and change without altering anything the renderer receives or when the listeners are registered.

The engine has two parts that talk to sensors. The accelerometer path lives in `onSensorChanged` and `setAccelerometer`. The orientation path is the inner `OrientationListener`. Both work, but each carries extra steps that hide what it really does.

Take the accelerometer first. `onSensorChanged` fetches the `SensorManager` through `_context.getSystemService(Context.SENSOR_SERVICE)`, declares `sensorAcceleration`, and assigns it from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` on the next line. It then compares `event.sensor` against that reference. `setAccelerometer` repeats the same cast and lookup. I want one small helper that returns the sensor manager and one that returns the default accelerometer from it. Then the filter in `onSensorChanged` and the register and unregister calls in `setAccelerometer` clearly use the same sensor. I keep the reference comparison, `event.sensor == sensorAcceleration`, exactly as it is, because that check is what filters out other sensors.

`setAccelerometer` is the most tangled part. It keeps `accelerometerState` as an int and increments it only when it is `<= 0`, so the count never goes above 1. On disable it decrements only when the count is `> 0`, checks `<= 0` again, and then clamps it to 0 after unregistering. The comments already admit the count only moves between 0 and 1. The value is really a yes or no: is the listener registered right now? I replace it with a boolean `accelerometerRegistered`. The method then returns early when the requested value already matches the current state. Otherwise it registers or unregisters and stores the new state. The field is private to the engine and used only in this method, so nothing else depends on the name or the type.

Here is how the early return compares with the old behaviour. Calling `setAccelerometer(true)` twice used to register once, because the second call saw a count of 1. Now the second call sees `value == accelerometerRegistered` and returns. Calling `setAccelerometer(false)` with nothing registered used to skip the whole branch because the count was 0. Now it returns early for the same reason. Calling true and then false registers once and unregisters once in both versions. The old code also bumped the count before calling `registerListener` and ignored its return value. The new code likewise records the state whatever `registerListener` returns, so a failed registration is treated just as it is today.

There is one small difference. The old method fetched the sensor manager and the default sensor even on calls that did nothing. The new method does those lookups only when it is about to register or unregister. That changes no result, because the lookups have no side effects the engine depends on.

The `onDestroy` comment talks about the count dropping from 1 to 0. Once the count is gone that wording is false, so I rewrite it. The new comment says that `onCreate` registered the listener, so this disable really unregisters it.

Next is the axis remapping. It is an if/else-if chain on `screen_rotation` written straight into the sensor callback, with its long explanatory comment in the middle of the event handling. I move it into a private method that takes the rotation and the raw x, y and z. Inside, it switches on the `Surface.ROTATION_*` constants, which are compile-time int constants and so are valid case labels. Each case makes exactly the call its branch made before. Values outside the four constants fall to `default` and send nothing, just as the chain had no final else.

`onSensorChanged` then reads as a sequence: check the event, store the raw values in the static fields, and hand the rotation and the values to the remapping method. The null check on `renderer` still happens in the same `if` before that call, so the helper can call `renderer.onAccelerationChange` without its own guard.

Two examples show the remapping is unchanged. With the display at `Surface.ROTATION_90` and a raw reading of (3, 5, 9), the old chain calls `onAccelerationChange(5, -3, -9)`. The new switch reaches the same case and makes the same call. With a rotation value that is none of the four constants, the old chain matches no branch and calls nothing, and the new switch lands on `default` and calls nothing. In both versions `lastMotionX`, `lastMotionY`, `lastMotionZ` and `lastMotionUpdate` still get the raw, unrotated values before the rotation is looked at, because those assignments stay where they are.

On the orientation side, `onOrientationChanged` tests `orientation == ORIENTATION_UNKNOWN` and then, in the else branch, tests `ORIENTATION_UNKNOWN != orientation`. The second test is always true once the first has failed. The two branches differ only in the value they pass, so I collapse them into one call that passes 0 for unknown and the angle otherwise. An input of `ORIENTATION_UNKNOWN` still gives `onOrientationChange(0)`, and an input of 200 still gives `onOrientationChange(200)`.

`start` and `stop` call `orientationListener.enable()` and `orientationListener.disable()` through the outer engine field, although they are methods of that very object. The javadoc on `start` has to explain that the field holds "this same object once onCreate has assigned it". That works today only because `onCreate` assigns the field before calling `start`, and `onDestroy` calls `stop` on the same field. Calling `enable()` and `disable()` on the listener itself removes that ordering dependency and the need for the explanation. In the engine's own lifecycle the effect is the same. I rewrite the `start` javadoc to say it enables this listener when orientation can be detected and `pref_usesensor` holds. The `stop` javadoc, "disables unconditionally", stays true. I also change `this.canDetectOrientation()` to a plain `canDetectOrientation()` to match the new direct calls. `updateStatus` already reads plainly enough on top of `start` and `stop`, and it benefits from the change without being touched.

I considered a more thorough cleanup, such as caching the `SensorManager` in a field at `onCreate`. I decided against it. The goal here is removing duplication and tangled state, not changing when system services are fetched. A cached field would also bring its own lifetime questions across engine creation and destruction. Helper methods give one definition of the lookup without changing when it runs. I also leave the shared static `lastMotion*` fields and the service-level `_display` and `_context` alone. They are odd, but changing them would change behaviour across engines, and this task is meant to change none.

A test should pin down what stays the same, preferably before the refactor so it can confirm nothing moved. The existing test setup builds the service with Robolectric and creates an engine through `onCreateEngine`, so an engine is available to exercise. The test should check that enabling the accelerometer twice leaves exactly one registered listener, and that disabling without a prior enable makes no unregister call. For the remapping, it should feed a reading with rotation 90 and expect (5, -3, -9) at the renderer, and probably cover each of the other three rotations too. It should also confirm that an orientation of `ORIENTATION_UNKNOWN` reaches the renderer as 0.

@@ -74,7 +74,10 @@
 	implements SensorEventListener
 	{
 		//Sensor state
-		private int accelerometerState = 0;
+		/**
+		 * Whether this engine currently has its accelerometer listener registered.
+		 */
+		private boolean accelerometerRegistered = false;
 		/**
 		 * Starts true; OrientationListener.start only enables the listener while it holds, and
 		 * updateStatus starts or stops the listener to match it.
@@ -106,8 +109,7 @@
 		public void onDestroy()
 		{
             super.onDestroy();
-            // onCreate registered once, so the count drops from 1 to 0 here and the listener is
-            // actually unregistered.
+            // onCreate registered the listener, so this disable actually unregisters it.
             setAccelerometer(false);
             orientationListener.stop();
 		}
@@ -148,9 +150,7 @@
         {
             if (event != null)
             {
-                SensorManager sensorManager = (SensorManager)_context.getSystemService(Context.SENSOR_SERVICE);
-                Sensor sensorAcceleration;
-                sensorAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor sensorAcceleration = getAccelerometerSensor(getSensorManager());
                 // Reference comparison with the default accelerometer filters out any other
                 // sensor; the length check guarantees x, y and z exist.
                 if ((event.sensor == sensorAcceleration) && (event.values != null) && (event.values.length > 2) && (renderer != null))
@@ -166,49 +166,49 @@
     				lastMotionZ = z;
     				lastMotionUpdate = eventTime;
     				
-                    int screen_rotation = Utility.getDisplayRotation(_display);
-                	// Remaps device axes to screen axes, e.g. ROTATION_90 with raw (3, 5, 9) sends
-                	// (5, -3, -9); z is always negated, and any other rotation value sends
-                	// nothing.
-                	if (screen_rotation == Surface.ROTATION_0)
-                	{ renderer.onAccelerationChange(-x, -y, -z); }
-                	else if (screen_rotation == Surface.ROTATION_90)
-                	{ renderer.onAccelerationChange(y, -x, -z); }
-                	else if (screen_rotation == Surface.ROTATION_180)
-                	{ renderer.onAccelerationChange(x, y, -z); }
-                	else if (screen_rotation == Surface.ROTATION_270)
-                	{ renderer.onAccelerationChange(-y, x, -z); }
+                    sendAcceleration(Utility.getDisplayRotation(_display), x, y, z);
                 }
             }
         }
 		
-		//Turns the accelerometer listener on or off, keeping a count of registrations so it is registered only once
+		//Remaps device axes to screen axes for the display rotation before passing them on,
+		//e.g. ROTATION_90 with raw (3, 5, 9) sends (5, -3, -9); z is always negated, and any
+		//other rotation value sends nothing.
+        private void sendAcceleration(int screen_rotation, float x, float y, float z)
+        {
+            switch (screen_rotation)
+            {
+                case Surface.ROTATION_0: renderer.onAccelerationChange(-x, -y, -z); break;
+                case Surface.ROTATION_90: renderer.onAccelerationChange(y, -x, -z); break;
+                case Surface.ROTATION_180: renderer.onAccelerationChange(x, y, -z); break;
+                case Surface.ROTATION_270: renderer.onAccelerationChange(-y, x, -z); break;
+                default: break;
+            }
+        }
+
+		//Looks up the sensor manager used for every accelerometer call
+        private SensorManager getSensorManager()
+        { return (SensorManager)_context.getSystemService(Context.SENSOR_SERVICE); }
+
+		//The default accelerometer, shared by the event filter and the (un)registration
+        private Sensor getAccelerometerSensor(SensorManager sensorManager)
+        { return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); }
+
+		//Turns the accelerometer listener on or off, registering it at most once
         void setAccelerometer(boolean value)
         {
-            SensorManager sensorManager = (SensorManager)_context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensorAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-            if (value == true)
-            {
-                // The count only moves between 0 and 1, so repeated enable calls cannot register
-                // the listener twice.
-                if (this.accelerometerState <= 0)
-                {
-                    this.accelerometerState++;
-                    sensorManager.registerListener(this, sensorAcceleration, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            }
-            else if (value == false)
-            {
-                // A disable without a prior enable does nothing; after the decrement the count is
-                // clamped back to 0 when unregistering.
-                if (this.accelerometerState > 0)
-                {
-                    this.accelerometerState--;
-                    if (this.accelerometerState <= 0)
-                    { sensorManager.unregisterListener(this, sensorAcceleration); this.accelerometerState = 0; }
-                }
-            }
+            // Nothing to do when the listener is already in the requested state, so repeated
+            // enables cannot register it twice and a disable without an enable does nothing.
+            if (value == this.accelerometerRegistered)
+            { return; }
+
+            SensorManager sensorManager = getSensorManager();
+            Sensor sensorAcceleration = getAccelerometerSensor(sensorManager);
+            if (value)
+            { sensorManager.registerListener(this, sensorAcceleration, SensorManager.SENSOR_DELAY_NORMAL); }
+            else
+            { sensorManager.unregisterListener(this, sensorAcceleration); }
+            this.accelerometerRegistered = value;
         }
 	    /**
 	     * Accuracy changes are ignored.
@@ -232,24 +232,20 @@
             {
             	// ORIENTATION_UNKNOWN, reported when the device lies flat, becomes 0; otherwise
             	// the angle in degrees (0 to 359) is passed on.
-            	if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
-            	{ renderer.onOrientationChange(0); }
-            	else if (OrientationEventListener.ORIENTATION_UNKNOWN != orientation)
-            	{ renderer.onOrientationChange(orientation); }
+            	renderer.onOrientationChange((orientation == OrientationEventListener.ORIENTATION_UNKNOWN) ? 0 : orientation);
             }
             
             /**
-             * Enables through the outer orientationListener field, which holds this same object
-             * once onCreate has assigned it.
+             * Enables this listener when orientation can be detected and pref_usesensor holds.
              */
             public void start()
-            { if (this.canDetectOrientation() && pref_usesensor) { orientationListener.enable(); isEnabled = true; } }
+            { if (canDetectOrientation() && pref_usesensor) { enable(); isEnabled = true; } }
             
             /**
              * Disables unconditionally, even if start never enabled the listener.
              */
             public void stop()
-            { orientationListener.disable(); isEnabled = false; }
+            { disable(); isEnabled = false; }
             
             /**
              * Brings the listener's state in line with pref_usesensor, starting or stopping only
